Parsing the same MetadataRecord twice stores every name a second time. When a later record changes a name's tags or value, the old entry stays in the process-wide set beside the new one, so code reading the set can still act on the outdated rule.

The set should hold one current entry per name. Re-parsing an unchanged rule should leave its entry alone, and a changed rule should take the old one's place, though it may move to the end. Readers must never find a name missing during an update. Names that a later record omits or that are skipped keep their entries.

The cause is in how parseEntries stores what it reads. For each usable rule it builds a new RemoteConfigEntry and hands it to add on the set behind entries. A set normally rejects duplicates, but the class defines no equals, so two entries with the same name, tags and value count as different elements. The existing comment says as much: parsing the same record twice adds every name again. The set therefore works as an append-only list of everything ever parsed.

Take a record in which the name "greeting" has k "a,b" and v "x". The first parse stores one entry with tags [a, b] and value x. A second parse of the same record leaves two such entries. If the second record has v "y" instead, the set holds x and then y, because CopyOnWriteArraySet iterates in insertion order. Code that stops at the first match on a tag then gets x, which is the outdated value. With the new code the repeated record leaves the one original entry, and the record with v "y" leaves a single entry with value y.

Defining equals and hashCode on the class looks like the shortest remedy, but neither version of it does the job. Equality over all three fields would drop exact repeats and still keep x beside y. Equality over the name alone would make add refuse the newer entry, so the old rule would win. It would also change how entries compare everywhere else in the program. I prefer to leave the identity of entries alone and state the replacement rule where entries are stored.

Clearing the set at the start of each parse is another option, and I reject it for two reasons. A record may well carry only some of the names, and I cannot tell from the parser that it is always complete, so clearing could discard valid rules. It would also leave the set empty for a moment while other threads may be reading it. Names that a record omits therefore keep their entries, and so do names skipped because their value is not an object or their k is empty.

The replacement goes into a private putEntry in the companion, next to sharedEntries. It collects the stored entries with the same name and looks among them for one whose tags and value already match. If there is one, it stays and the new object is dropped, so an unchanged rule keeps both its instance and its position. Otherwise the new entry is added, and after that every other entry with that name is removed. The comparison sits in a small private hasSameRule on the class, which relies on ordinary list and string equality. The order of the tags counts, so "a,b" and "b,a" are treated as different rules.

Adding before removing matters for readers. Iterating a CopyOnWriteArraySet works on a snapshot, so a reader that starts between the two steps sees both the old and the new entry, but never a set without that name. The reverse order would open exactly that gap. Two parses running at once could each miss the other's entry and leave a duplicate, so the lookup, the add and the removals run inside synchronized on the set. Readers do not take that lock.

One effect is visible to callers: a changed rule moves to the end of the iteration order, since this set type offers no replacement in place. The type of entries stays the same. The !! also stays, so parsing a usable rule still throws once CrashGuard has disabled entries. The header comment and the comment about missing equals both need to describe the new rule.

Tests should parse one record twice and check that one entry remains and is the same instance. They should then parse a changed value and a changed k, and expect only the newer rule each time. A further case should parse a second record that lacks one name and gives another an empty k, and confirm that both earlier entries survive.

@@ -1,7 +1,8 @@
 /*
  * Holds named config entries, each with comma-split tags and a value, parsed from a MetadataRecord
- * into one process-wide set. Both accessors return null once CrashGuard has recorded a failure for
- * their owner. Any throwable thrown while reading is reported.
+ * into one process-wide set. The parser keeps one entry per name there: a later record replaces the
+ * rules that it changes and leaves all others alone. Both accessors return null once CrashGuard has
+ * recorded a failure for their owner. Any throwable thrown while reading is reported.
  */
 package app.core
 
@@ -26,6 +27,11 @@
             }
         }
 
+    // Compares what the rule says, not the name. The order of the tags counts.
+    private fun hasSameRule(other: RemoteConfigEntry): Boolean {
+        return this.tags == other.tags && this.entryValue == other.entryValue
+    }
+
     object ConfigEntryParser {
 
         @JvmStatic
@@ -41,21 +47,35 @@
                 if (keys.length == 0) {
                     continue
                 }
-                // The class defines no equals, so parsing the same record twice adds every name
-                // again. The !! throws once CrashGuard has disabled entries.
-                RemoteConfigEntry.entries!!.add(
-                    RemoteConfigEntry(
-                        name,
-                        keys.split(","),
-                        value
-                    )
-                )
+                // A name that is stored already gets this rule in place of its old one. Names that
+                // the record leaves out, or that are skipped above, keep the entry they have.
+                RemoteConfigEntry.putEntry(RemoteConfigEntry(name, keys.split(","), value))
             }
         }
     }
 
     companion object {
         private val sharedEntries: CopyOnWriteArraySet<RemoteConfigEntry> = CopyOnWriteArraySet()
+
+        // The lock keeps parallel parses apart; readers iterate over a snapshot without it. A changed
+        // rule is added before the older one goes, so a reader may briefly meet both but never
+        // finds the name missing.
+        private fun putEntry(entry: RemoteConfigEntry) {
+            // The !! throws once CrashGuard has disabled entries.
+            val stored = entries!!
+            synchronized(stored) {
+                val sameName = stored.filter { it.entryKey == entry.entryKey }
+                val current = sameName.firstOrNull { it.hasSameRule(entry) }
+                if (current == null) {
+                    stored.add(entry)
+                }
+                for (old in sameName) {
+                    if (old !== current) {
+                        stored.remove(old)
+                    }
+                }
+            }
+        }
 
         val entries: CopyOnWriteArraySet<RemoteConfigEntry>?
             get() {
